The home page never shows its "nothing here" view. The empty layout is bound, and every response hides it, but nothing ever shows it. When the index comes back with no banners, categories, notices or stores, the user sees a blank scrolling area with no hint of what happened. A response with no data part at all crashes the page instead. The home page should show the empty view whenever the index has nothing to display. Tapping the empty view should ask for the index again, so the user has a way back to content.

Right now `getIndex` always sets `llEmpty` to GONE and `refreshLayout` to VISIBLE, then fills the section lists and notifies the adapters. No branch ever makes `llEmpty` visible. The empty layout is bound with `@BindView` only to be hidden again on every response. Whether it starts out visible depends on the layout file. Either way, after the first response it is gone for good.

That is a real gap in what this fragment is for. It stacks seven sections, and the title, both spacers and the grid all depend on `stores`. The banner, menu and notice sections depend on their own lists. When all four source lists come back empty, every section adapter has zero items. The user gets a blank RecyclerView under the search bar. There is no message and no obvious action, only the pull-to-refresh gesture on an empty area that gives no sign it can be pulled.

A second symptom has the same cause. `indexInfo.getData()` is dereferenced straight away. If the response has no data part, the first `getBanner_list()` call throws. "The server gave me nothing" is exactly the empty case, so I treat a missing data part the same way. The lists stay cleared and the empty view appears. I do this as part of the same decision, not as a separate defensive change. The individual list getters are left as they are.

I want the visibility decision made from the lists themselves, after they are refilled. Peeking at the response would be the other option, but the lists are what the adapters actually render. Deciding from them means the empty view appears exactly when every section would show no rows. The test I care about is that banners, menus, notices and stores are all empty. Titles and spaces only exist when stores is non-empty, so they add nothing to that test. A small `isIndexEmpty` helper states this once and keeps `getIndex` readable. A `showEmpty(boolean)` helper keeps the two `setVisibility` calls together, so `llEmpty` and `refreshLayout` can never both be visible or both be hidden.

Here are two example responses. In the first, banner_list, cat_list, notice_list and shop_list are all empty arrays. Today the user ends with `llEmpty` GONE, `refreshLayout` VISIBLE and every adapter at zero items. That is a blank page. With the change, `isIndexEmpty()` is true, so `llEmpty` becomes VISIBLE and `refreshLayout` becomes GONE. In the second, the response has three banners and nothing else. Today the banner shows, the title and both spacers stay empty because `stores.size() > 0` is false, and the empty view is hidden. With the change the result is the same, because `banners` is non-empty and `showEmpty(false)` keeps the list visible. Responses that carry stores behave as before in every respect.

Hiding `refreshLayout` while empty has a cost: the user loses pull-to-refresh, because the gesture lives on the hidden view. So the empty view needs its own way back. A click listener on `llEmpty` that calls `getData()` is the natural choice. `getData()` already guards against a null presenter, and it is the same path the refresh listener uses. A successful reply runs `getIndex` again, which decides afresh between the list and the empty view.

I set this listener in `initUI` with `setOnClickListener`, next to the other listeners, rather than adding a second ButterKnife `@OnClick` method. The existing `@OnClick` on the search bar shows either would work. But every other interaction in this fragment is wired in `initUI`, and keeping the retry next to the refresh listener makes the two reload paths easy to compare.

I also keep `refreshLayout.finishRefresh()` unconditional and at the top of `getIndex`. A pull-to-refresh that returns an empty index must still stop its spinner before the layout is hidden. Otherwise the header could stay in the refreshing state once the list comes back. Only the visibility calls move, and they move below the notifications. That way the adapters are already up to date when the list is shown again.

There are edge cases. If the user taps the empty view and the reply is empty again, the empty view simply stays, which is correct. Repeated quick taps fire repeated requests. Each reply clears and refills the lists, so the final state matches the last reply. I do not add a loading flag for that. If the request fails, the presenter probably never calls `getIndex`, so the empty view or the list stays as it was. Error handling belongs to the presenter and contract and is out of scope here. Category and store callbacks are unaffected. `MainActivity` still calls `newInstance()` and `setSingleCallback(this)` exactly as before, since neither signature changes.

Some comments have to follow the code. The comment at the top of `getIndex` currently says any response hides the empty view, which will no longer be true. It should say only that the refresh stops. The class comment should mention the empty state and the tap-to-reload. A short comment on the `llEmpty` field should say when it is visible. The comment about titles and spaces with 0 stores stays accurate.

A test should pin down four things. An index with all four lists empty leaves `llEmpty` VISIBLE and `refreshLayout` GONE. An index with only one non-empty section, banners alone for instance, shows the list and hides the empty view. An index whose data part is null shows the empty view without throwing. A click on `llEmpty` asks the presenter for the index once. A further check worth having is that the sequence empty response, then full response brings the list back with the empty view hidden. That check proves the switch works in both directions.

@@ -3,7 +3,9 @@
  * spacer, notices, spacer, title and a two-column store grid. vlayout's VirtualLayoutManager
  * places each section with its own LayoutHelper, and DelegateAdapter joins the section adapters in
  * the order they are added. getData asks the presenter for the index. getIndex refills each
- * section's list in place, notifies the adapters and ends any pull-to-refresh. Store taps open
+ * section's list in place, notifies the adapters and ends any pull-to-refresh. When the index has
+ * nothing to show at all, the empty view takes the list's place and a tap on it loads again. Store
+ * taps open
  * ShopDetailsActivity, category taps go to the callback set through setSingleCallback, and the
  * search bar opens SearchActivity.
  */
@@ -62,6 +64,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown instead of refreshLayout while the index has no banner, category, notice or store; a
+     * tap on it asks for the index again.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -218,6 +224,15 @@
                 }
             }
         });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the empty view is up, refreshLayout is hidden and cannot be pulled, so a
+                // tap here takes over the reload; getIndex then picks the list or the empty view.
+                getData();
+            }
+        });
     }
 
 
@@ -229,10 +244,8 @@
 
     @Override
     public void getIndex(IndexInfo indexInfo) {
-        // Any response delivered here hides the empty view, shows the list and stops a running
-        // refresh.
-        llEmpty.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        // Any response delivered here stops a running refresh; whether the list or the empty view
+        // is shown is decided after the sections are refilled.
         refreshLayout.finishRefresh();
 
         // Clearing every list first makes a refresh replace the previous page instead of appending
@@ -244,11 +257,15 @@
         titles.clear();
         spaces.clear();
 
-        IndexInfo.DataBean indexBean = indexInfo.getData();
-        banners.addAll(indexBean.getBanner_list());
-        menus.addAll(indexBean.getCat_list());
-        notices.addAll(indexBean.getNotice_list());
-        stores.addAll(indexBean.getShop_list());
+        // A response without a data part has nothing to show, so the lists stay cleared and the
+        // empty view appears below.
+        IndexInfo.DataBean indexBean = indexInfo == null ? null : indexInfo.getData();
+        if (indexBean != null) {
+            banners.addAll(indexBean.getBanner_list());
+            menus.addAll(indexBean.getCat_list());
+            notices.addAll(indexBean.getNotice_list());
+            stores.addAll(indexBean.getShop_list());
+        }
         // With 0 stores, titles and spaces stay empty, so the heading and both spacers show no
         // rows. With 6 stores, each gets one entry, and the spacer then appears at both of its
         // positions.
@@ -265,6 +282,26 @@
         titleAdapter.notifyDataSetChanged();
         storeAdapter.notifyDataSetChanged();
         viewSpaceAdapter.notifyDataSetChanged();
+
+        // With no banner, category, notice or store, every section has zero rows and the page
+        // would be blank, so the empty view is shown in its place.
+        showEmpty(isIndexEmpty());
+    }
+
+    /**
+     * True when no section has anything to show. titles and spaces only fill when stores does, so
+     * they need no check of their own.
+     */
+    private boolean isIndexEmpty() {
+        return banners.isEmpty() && menus.isEmpty() && notices.isEmpty() && stores.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, never both and never neither.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
